Removing a clip from the playlist can delete more than was selected. If the same clip has been added twice, removing one selected entry can also drop its other copies. Only the selected rows should disappear, and every other entry should stay in order.

Today performRemovePlaylistItem maps each selected view row to a model index and collects the ClipInfo objects at those indices. It then calls playlistClipsInfo.removeAll(clipsInfoToDelete). removeAll does not work by position. It drops every element of the list that equals one of the collected objects. Duplicates in the playlist are normal, because performAddToPlaylist adds a fresh deep copy each time the same clip is added. ClipInfo probably compares by value, as model classes with a createDeepCopy method usually do. If so, a second copy of a clip is equal to the selected one and is silently removed as well. The user confirmed removing one row and loses several.

I could keep the collection and remove each object once with remove(Object). That still removes the first equal element, which may not be the one selected. So I will remove by position instead. I gather the selected model indices into an int array, sort it, and remove from the highest index down. Going downwards keeps the lower indices valid while earlier elements are removed. The list's remove(int) overload is picked because the argument is a primitive int. That needs java.util.Arrays, and java.util.Collection is no longer used by the method, so the import changes accordingly.

The confirmation dialog, fireTableDataChanged and fireDataChanged stay exactly where they are. The reselection logic keeps working because it only depends on firstSelectedRow and the new row count. With several selected rows, or a non-contiguous selection, each index is removed exactly once.

Example: the playlist is [a, b, a2], where a2 is a copy of a, and only row 0 is selected. Today removeAll removes both a and a2, leaving [b], and row 0 is reselected. With the new code only index 0 is removed, leaving [b, a2]. Since 0 < 2, row 0 (b) is reselected. A test should pin down that removing one of two equal entries leaves the other one in place, and that removing rows 1 and 3 of [p, q, r, s] leaves [p, r].

@@ -27,7 +27,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Box;
@@ -329,14 +329,20 @@
             return;
         }
 
-        Collection<ClipInfo> clipsInfoToDelete = new ArrayList<>();
         // The first selected row is kept so a nearby row can be selected after the removal.
         int firstSelectedRow = playlistClipsInfoTable.getSelectedRow();
-        for (int row: playlistClipsInfoTable.getSelectedRows()) {
-            clipsInfoToDelete.add(playlistClipsInfo.get(playlistClipsInfoTable.getFilters().convertRowIndexToModel(row)));
-        }
-
-        playlistClipsInfo.removeAll(clipsInfoToDelete);
+        int[] selectedRows = playlistClipsInfoTable.getSelectedRows();
+        int[] modelIndicesToDelete = new int[selectedRows.length];
+        for (int i = 0; i < selectedRows.length; ++i) {
+            modelIndicesToDelete[i] = playlistClipsInfoTable.getFilters().convertRowIndexToModel(selectedRows[i]);
+        }
+
+        // Removing by position, from the highest index down, deletes exactly the selected rows even
+        // when equal clips occur elsewhere in the playlist, and keeps the lower indices valid.
+        Arrays.sort(modelIndicesToDelete);
+        for (int i = modelIndicesToDelete.length - 1; i >= 0; --i) {
+            playlistClipsInfo.remove(modelIndicesToDelete[i]);
+        }
         // JTable clears its selection when all data changes, so the selection is set again below.
         playlistClipsInfoTableModel.fireTableDataChanged();
 
